The sync log record stores incoming and outgoing add, update and delete counts plus a status and description, but it cannot say anything about itself. The description can be written but never read back. Code that wants to know whether a sync changed anything has to test all six counters by hand. Results from several data classes cannot be folded into one entry without copying every field. The record should report its totals and whether anything changed, expose its description, and combine with another record so that a failure in either one carries through.

Today the record is a bag of fields with getters and setters, and not all of them are paired. The six counters are public ints with matching accessors. `status` has a getter and a setter, and the setter also sets `dirty = true`. `description` has only `setDescription`, so the text is stored and loaded by `_load` and `setContentValues` but is unreachable through the class's own API. A screen or service that wants to show why a sync failed has no getter to call.

The rest of the program treats this record as a summary of one sync pass. The data classes create a fresh record, increment the public counters with `++`, and on an exception set `STATUS_FAILED` and a description built from the error. The sync service then checks `getStatus() == STATUS_OK` and writes the display name into the description. It also tests `inAdds > 0 || inDeletes > 0 || inUpdates > 0 || outAdds > 0 || ...`, a condition over all six counters plus at least one further term, spelled out at the call site. That condition is knowledge about the record, and any other place that needs the same answer has to repeat it.

The need, then, is for the record to answer questions about itself and to compose: totals per direction, whether anything changed in either direction, whether it failed, what its description says, and how to fold another record into it. All of this rests on the record's own job, which is summarising one sync, so it belongs here and not in each caller.

I want the query methods to match the semantics callers already use, not approximate them. For "has changes" I could sum the counters and compare with zero. That diverges from the existing call-site condition if a counter ever went negative, for example through a stray decrement. With `inAdds = 2` and `inDeletes = -2`, a sum gives 0 and would say nothing changed, while the existing condition says something did because `inAdds > 0`. So `hasIncomingChanges` and `hasOutgoingChanges` use the same per-field `> 0` tests, and `hasChanges` is their OR. That gives exactly the six counter tests of the existing condition, though the service's condition continues past them with a further term. The totals, `getTotalIn`, `getTotalOut` and `getTotalChanges`, are plain sums for display.

For status I add `isOk` and `isFailed` as exact complements around `STATUS_OK`. I deliberately define failure as "not OK" rather than "equals `STATUS_FAILED`". Callers already branch on `== STATUS_OK`, so anything that is not OK is treated as a failure today. If another status code ever appears, the two predicates still never disagree with each other or with existing callers.

The description needs a getter, `getDescription`, and a way to add text without losing what is there. Today `setDescription` overwrites. That is right for the service writing a display name into a successful record, but wrong when two pieces of information should both survive. `appendDescription` leaves the description untouched for null or empty input. It adopts the text outright when the current description is null or empty. Otherwise it joins the two with a private newline separator. I keep the separator as a private constant because it is an internal formatting choice, not something a caller should rely on. The stored column stays plain TEXT, and existing rows read back exactly as before.

A `fail(String message)` convenience captures what the data classes do by hand: mark the record failed and record why. It calls `setStatus(STATUS_FAILED)`, so the dirty flag is set exactly as it is today when a data class calls `setStatus` directly. It then appends the message. Existing callers keep calling `setStatus` and `setDescription` and see no difference.

The largest piece is `add(SyncLogRecord other)`, which folds another record into this one. The six counters are summed field by field. For status, the first failure wins: if the other record is failed and this one is OK, this record takes the other's status through `setStatus`, which marks it dirty. If this record is already failed, it keeps its own status. The other record's description is appended. I chose to append rather than replace because, when merging several data classes, losing one class's error message to another's would hide exactly the information a log entry exists for.

Taking a concrete pair: record A has `inAdds = 2`, `outUpdates = 1`, status `STATUS_OK` and description "Posts". Record B has all counters zero, status `STATUS_FAILED` and description "timeout". Under the present code, combining them means six manual additions, a status comparison, and no way to read either description back. After `A.add(B)`, A has `inAdds = 2`, `outUpdates = 1`, status `STATUS_FAILED`, and description "Posts" and "timeout" joined by a newline. `A.hasChanges()` is true, `A.getTotalIn()` is 2, `A.getTotalOut()` is 1, `A.getTotalChanges()` is 3, and `A.isFailed()` is true.

A second example: a fresh record with nothing incremented and `description` still null. `hasChanges()` is false and every total is 0. Calling `appendDescription(null)` or `appendDescription("")` leaves the description null. Calling `fail("x")` gives status `STATUS_FAILED` and description "x", with no leading separator, because the empty-current-description case adopts the text directly.

On dirty tracking, I stay consistent with what exists rather than widening it. The counter setters and `setDescription` do not touch `dirty` today, and callers mutate the public counters with `++`, which cannot set it anyway. So whatever persists these records probably does not depend on the flag for counter changes. I only route status changes in the new methods through `setStatus`, which already sets the flag. Changing the existing setters would alter behaviour nobody asked for.

What must not change: field names, column constants, `COLUMNS`, `CREATE_STATEMENT`, `getDao`, `_load` and `setContentValues` all stay as they are, so the schema and stored rows are untouched. The public counters stay public because callers increment them directly. Every existing getter and setter keeps its signature and effect. No existing method changes its result. The new methods are purely additive, so the sync service and data classes compile and behave exactly as now.

A test should pin down several cases. First, `hasChanges` agrees with the six-way condition for single-counter cases in each direction and for all-zero. Second, `add` sums every counter independently; setting distinct values in each field catches a crossed assignment such as inUpdates added into inDeletes. Third, OK plus failed gives failed, failed plus OK stays failed, and failed plus a different failure code keeps the first. Fourth, `appendDescription` handles null and empty on both sides without producing a stray separator. Finally, `fail` leaves `getStatus()` equal to `STATUS_FAILED` and `getDescription()` equal to the message on a fresh record.

@@ -17,6 +17,8 @@
 
  public static final int STATUS_OK = 0;
  public static final int STATUS_FAILED = 1;
+
+  private static final String DESCRIPTION_SEPARATOR = "\n";
 
   public static final String COL_DESCRIPTION = "description";
   public static final String COL_STATUS = "status";
@@ -66,6 +68,19 @@
     dirty = true;
   }
 
+  public boolean isOk() {
+    return status == STATUS_OK;
+  }
+
+  public boolean isFailed() {
+    return !isOk();
+  }
+
+  public void fail(String message) {
+    setStatus(STATUS_FAILED);
+    appendDescription(message);
+  }
+
   public int getInAdds() {
     return inAdds;
   }
@@ -90,6 +105,14 @@
     this.inDeletes = inDeletes;
   }
 
+  public int getTotalIn() {
+    return inAdds + inUpdates + inDeletes;
+  }
+
+  public boolean hasIncomingChanges() {
+    return inAdds > 0 || inUpdates > 0 || inDeletes > 0;
+  }
+
   public int getOutAdds() {
     return outAdds;
   }
@@ -114,8 +137,52 @@
     this.outDeletes = outDeletes;
   }
 
+  public int getTotalOut() {
+    return outAdds + outUpdates + outDeletes;
+  }
+
+  public boolean hasOutgoingChanges() {
+    return outAdds > 0 || outUpdates > 0 || outDeletes > 0;
+  }
+
+  public int getTotalChanges() {
+    return getTotalIn() + getTotalOut();
+  }
+
+  public boolean hasChanges() {
+    return hasIncomingChanges() || hasOutgoingChanges();
+  }
+
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void appendDescription(String text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    if (description == null || description.length() == 0) {
+      description = text;
+    } else {
+      description = description + DESCRIPTION_SEPARATOR + text;
+    }
+  }
+
+  public void add(SyncLogRecord other) {
+    inAdds += other.inAdds;
+    inUpdates += other.inUpdates;
+    inDeletes += other.inDeletes;
+    outAdds += other.outAdds;
+    outUpdates += other.outUpdates;
+    outDeletes += other.outDeletes;
+    if (other.isFailed() && isOk()) {
+      setStatus(other.status);
+    }
+    appendDescription(other.description);
   }
 
   @Override
